When the offline cache starts background refreshes, they run on the same OkHttp client as the requests the app is actually waiting for. They therefore use up that client's limit on simultaneous requests per host, and a screen's own call can sit in the queue behind refreshes whose results nobody sees. Background refreshes should run with a small concurrency limit of their own and take no slot from foreground calls. They must still carry the session header, handle a 401 and update the offline cache as they do today, and foreground requests must otherwise behave as before.

The authenticated client is built with an offline interceptor that receives a lambda for background refreshes. Today that lambda calls `client?.newCall(request)?.enqueue(...)`, where `client` is the very client being returned at the end of the branch. Every refresh therefore goes into the same OkHttp `Dispatcher` as every asynchronous call the app makes through that client.

A `Dispatcher` with default settings runs at most 64 asynchronous calls at once and at most 5 per host. The limit per host is the one that matters here, because the app's API calls probably go to a single host. The dispatcher cannot tell a refresh from a call that a screen is waiting for, so it starts them in the order they arrive. The callback ignores failures and closes responses at once, which confirms that no one waits for a refresh, yet it competes on equal terms.

Suppose opening a screen finds five stale entries on one host and triggers five refreshes. Under the present lines all 5 slots for that host are taken, and a foreground call enqueued next waits until one refresh finishes. With a separate dispatcher limited to 2, two refreshes run, three wait in their own queue, and the foreground call starts at once because none of its 5 slots is in use. In a milder case, four foreground calls and one refresh fill the host today, so a fifth foreground call has to wait, whereas afterwards it gets the last slot.

I derive the background client from the finished one with `newBuilder()` and replace only its dispatcher. The copy keeps the application interceptors, the network interceptor, the authenticator and the timeouts, and it shares the connection pool. A refresh therefore still passes through `offlineInterceptor`, `authInterceptor` and the authenticator, and it can reuse an open connection. Building a second client from scratch would mean repeating all that configuration and would open a separate pool. Raising the per-host limit on the shared dispatcher would only move the point at which refreshes get in the way, and it would also change the load that foreground calls can create.

I choose 2 as the limit because one slow refresh then does not hold up all the others, while the extra load stays small. The busiest case for one host becomes 5 foreground calls plus 2 refreshes, so 7 asynchronous calls instead of 5. Setting `maxRequests` is enough, since a total of 2 already keeps the background client below the default of 5 per host. A refresh that receives data very slowly can hold one of the two slots for a long time, but it then delays only other refreshes, which I accept.

The order of assignment matters. The interceptor has to exist before the client is built, so the lambda still reads a local variable that is filled in afterwards. I name it `backgroundClient` and assign it before returning the main client, so a refresh requested before that point is dropped, exactly as now. The comments that describe the shared client become false and have to change with the code.

One thing still has to be checked: code elsewhere that calls `cancelAll()` on the returned client's dispatcher, for example at logout, would no longer cancel refreshes. The factories are wrapped in `DoubleCheck`, so each such provider builds its client once and the extra dispatcher is not created again on every request.

A test should use a local mock server that holds its responses. It should trigger five refreshes, verify that only two reach the server, and then verify that a foreground call to the same host arrives while both are still pending. A second test should let a refresh complete and check that it carried the session header and updated the offline cache. A third should answer a refresh with a 401 and check that the authenticator is consulted.

@@ -4,7 +4,8 @@
  * dependencies from the providers held by AppComponent, so one get() can run other bindings
  * through those providers before it constructs its own result. Network access runs from the
  * authenticated OkHttp client through the ApiService branch into the repositories that take an
- * ApiService. Token refresh calls go through a separate client with no session dependencies. Where
+ * ApiService. Background cache refreshes run on a copy of that client with its own small request
+ * limit. Token refresh calls go through a separate client with no session dependencies. Where
  * two bindings would need each other, one side takes a provider or lambda and resolves it only
  * when it is first used.
  */
@@ -67,6 +68,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import java.util.Objects
@@ -177,12 +179,13 @@
                 val sessionRepository = module.sessionRepositoryProvider.get()
                 val authenticator = TokenAuthenticator(sessionRepository)
                 val offline = module.offlineDiskCacheProvider.get()
-                // Read by the offline interceptor; assigned once the client is built.
-                var client: OkHttpClient? = null
-                // The lambda reads the local client variable: a background refresh queued before the
-                // client is assigned in the also block below is dropped.
+                // Read by the offline interceptor; assigned once the main client is built, because
+                // it is derived from that client.
+                var backgroundClient: OkHttpClient? = null
+                // The lambda reads the local backgroundClient variable: a background refresh
+                // requested before it is assigned at the end of this branch is dropped.
                 val offlineInterceptor = OfflineCacheInterceptor(offline, SettingsFactory(context, 2) as () -> Boolean, { request ->
-                    client?.newCall(request)?.enqueue(object : Callback {
+                    backgroundClient?.newCall(request)?.enqueue(object : Callback {
                         // Background results are not surfaced: failures are dropped, and each
                         // response is closed at once so its connection is released rather than
                         // left open.
@@ -206,9 +209,12 @@
                 interceptors.add(offlineInterceptor)
                 interceptors.add(authInterceptor)
                 builder.authenticator(authenticator)
-                // Requests enqueued by the offline interceptor's lambda use this same client, so
-                // they pass through both application interceptors and the authenticator again.
-                return builder.build().also { client = it }
+                val client = builder.build()
+                // Requests enqueued by the offline interceptor's lambda use a copy of this client,
+                // so they pass through both application interceptors and the authenticator again,
+                // but they wait in a queue of their own.
+                backgroundClient = createBackgroundClient(client)
+                return client
             }
 
             11 -> {
@@ -501,4 +507,20 @@
             else -> throw AssertionError(caseId)
         }
     }
+
+    /**
+     * Copies client for background cache refreshes. The copy keeps the interceptors, authenticator,
+     * timeouts and connection pool, and differs only in its dispatcher, so refreshes never take up
+     * the request slots of calls the app is waiting for.
+     */
+    private fun createBackgroundClient(client: OkHttpClient): OkHttpClient {
+        val dispatcher = Dispatcher()
+        dispatcher.maxRequests = MAX_BACKGROUND_REQUESTS
+        return client.newBuilder().dispatcher(dispatcher).build()
+    }
+
+    private companion object {
+        // Refreshes allowed to run at once, over all hosts; any others wait for a free slot.
+        const val MAX_BACKGROUND_REQUESTS = 2
+    }
 }
